A view that keeps its drawable across detach can restart its animation on re-attach only when that animation comes from a URL. Screens that play a bundled asset, a raw resource or a JSON string have no way to ask for the same looping restart. Let callers register any supported animation source for it, while existing URL registrations keep behaving as they do now.

The restart after a re-attach hangs on two fields, needReset and playUrl. updateReset stores both, and onAttachedToWindow acts only when needReset is false and playUrl is non-empty; it then requests hardware acceleration, sets the repeat count to LottieDrawable.INFINITE and calls playAnimationByUrl. A plain String that always goes to playAnimationByUrl can describe nothing but a URL. Yet this view also plays assets and raw resources: ChannelFragmentC, for instance, starts its loading animation with playAnimationByRaw. A screen like that cannot opt into the restart at all.

CompositionArgs already describes a source of any kind, and fetchAnimation accepts one together with a listener, as the asset method just above updateReset does. So I store a CompositionArgs for the replay and hand it to fetchAnimation with the view itself as listener. Separate fields for an asset name, a raw id and a JSON string would only repeat what that type carries. I also decide against overloading updateReset: a call passing a literal null as its second argument would become ambiguous between String and CompositionArgs and stop compiling. A distinct name, updateResetByArgs, avoids that.

The two registrations have to exclude each other. Adapters such as BattleRankListAdapter and FollowLoopAdapter call updateReset(false, url), and their item views are probably recycled, so a view could receive args for one item and a URL for the next. Each method therefore clears what the other one stores, and the latest call decides. Registering null args with needReset false leaves neither source set, so nothing is restarted, just as an empty url does today. With needReset true the stored args are ignored on attach, again matching the URL case. Like updateReset, the new method starts nothing by itself; it only prepares the next attach.

Take updateReset(false, "a.json"): on attach, the present condition holds and playAnimationByUrl("a.json") runs. Under the new condition replayArgs is null and playUrl is non-empty, so the same calls run in the same order. Now take a raw animation. Today the nearest attempt is updateReset(false, null), for which TextUtils.isEmpty(playUrl) is true and the block is skipped. With updateResetByArgs(false, CompositionArgs.newInstance().setRaw(id)), replayArgs is non-null, the repeat count becomes infinite and fetchAnimation(replayArgs, this) runs. Args carrying a URL bypass playAnimationByUrl, so whatever checking that method does on the address does not apply to them; I accept this, since fetchAnimation is already public.

The comments that speak of playUrl alone need to mention the second source, including the summary that describes what happens on re-attach. A test should pin down that raw or asset args are fetched again on each attach with an infinite repeat count, that needReset true suppresses this, that null args restart nothing, and that switching between the two registrations in either order replays only the last one.

@@ -5,7 +5,7 @@
  * played, while a failure is logged and the errorPlaceholder animation, if set, is fetched
  * instead. Results of a fetch are dropped once a newer fetch has started or setImageResource has
  * been called. On detach the Lottie drawable is released when needReset is true; with needReset
- * false, playUrl is replayed in a loop on re-attach.
+ * false, the registered replayArgs or playUrl is replayed in a loop on re-attach.
  */
 package com.minoto.lib.ui.lottie;
 
@@ -129,6 +129,7 @@
 
     private boolean needReset = true;
     private String playUrl;
+    private CompositionArgs replayArgs = null;
 
     /**
      * 设置资源是否用完需要释放内存，动画是否要恢复初始化状态
@@ -138,6 +139,18 @@
         // indefinitely, and onDetachedFromWindow keeps the drawable.
         this.needReset = needReset;
         this.playUrl = url;
+        this.replayArgs = null;
+    }
+
+    /**
+     * Like updateReset, but the animation restarted on re-attach may come from any source that
+     * CompositionArgs can describe. The latest call of either method decides what is replayed.
+     */
+    public void updateResetByArgs(boolean needReset, CompositionArgs args) {
+        // Null args with needReset false keep the drawable on detach but restart nothing.
+        this.needReset = needReset;
+        this.playUrl = null;
+        this.replayArgs = args;
     }
 
     public void playAnimationByRaw(int rawId) {
@@ -272,12 +285,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         //重新加载图片
-        if (!needReset && !TextUtils.isEmpty(playUrl)) {
-            // Each re-attach starts a fresh fetch of playUrl, looping indefinitely with hardware
-            // acceleration enabled.
+        if (!needReset && (replayArgs != null || !TextUtils.isEmpty(playUrl))) {
+            // Each re-attach starts a fresh fetch of replayArgs or playUrl, looping indefinitely
+            // with hardware acceleration enabled.
             useHardwareAcceleration();
             setRepeatCount(LottieDrawable.INFINITE);
-            playAnimationByUrl(playUrl);
+            if (replayArgs != null) {
+                fetchAnimation(replayArgs, this);
+            } else {
+                playAnimationByUrl(playUrl);
+            }
         }
     }
 
